Saving an edited contact sends every existing custom field and every existing non-local link as an update, even when the user touched none of them. This can overwrite newer values saved by someone else since loading. Only custom fields and links that actually changed should be sent as updates.

The filter behind updatedFieldsInput keeps an edited custom field as soon as currentFields contains the same id. It never looks at name or value, so every field that existed at load time goes out again. The filter behind editLinkedEntititesInput has the same flaw: a non-local link is sent whenever its id matches an original linked entity, whatever its label. A save therefore writes the values this screen loaded, and if another client has changed one of them in the meantime, that newer value is probably lost without any error.

The loaded entity is already at hand in both filters, so I can extend each id match with a comparison of the editable content: name and value for a custom field, label against description for a link. I prefer this to tracking touched rows in the form, because a field that is changed and then changed back should count as unchanged, and a comparison gives that directly. The comparison uses !=, which is also safe if a server value happens to be null.

Take a loaded field with id A, name "Plan" and value "x", which the user leaves alone. Today id A matches, so an update with value "x" is sent; with the content check, nothing is sent for A. If the user changes the value to "z", both versions send the update. Likewise, a link loaded with the description "Sister" and still labelled "Sister" is sent today and will be skipped, while relabelling it "Aunt" still sends it.

Clearing an existing field's value is a real change, so it must still go out, and I keep the update filter free of any blank check. When nothing changed, the update list is empty but still present, as it already is today when no id matches. I assume the server treats these lists as partial updates, which still has to be checked. Tests should pin down an untouched field, a change to the name only, a change to the value only, a cleared value, and both an unchanged and a relabelled link. The two comments that describe sending everything need to be corrected as well.

@@ -272,10 +272,15 @@
                     .filter { field -> updatedEntity.customFields.none { it.id == field.id } }
                     .map { it.id })
 
-            // Every edited field whose id exists on the server is sent as an update, changed or
-            // not, and without the blank check used for added fields.
+            // An edited field whose id exists on the server is sent as an update only when its name
+            // or value differs from the loaded one. The blank check used for added fields does not
+            // apply, so clearing a field is still sent.
             val updatedFieldsInput = Optional.presentIfNotNull(updatedEntity.customFields
-                    .filter { field -> currentFields.any { it.id == field.id } }
+                    .filter { field ->
+                        currentFields.any {
+                            it.id == field.id && (it.name != field.name || it.value != field.value)
+                        }
+                    }
                     .map { field ->
                         EntityCustomFieldInput(id = Optional.present(field.id),
                                 name = field.name,
@@ -308,13 +313,14 @@
                                 linkedEntityID = linkedEntidy.entity.entityDetail.id)
                     })
 
-            // Non-local links that already existed are all sent with their current label, whether
-            // or not it changed.
+            // Non-local links that already existed are sent only when their label differs from the
+            // loaded description.
             val editLinkedEntititesInput = Optional.presentIfNotNull(updatedEntity.linkedEntities
                     .filter { !it.isLocal }
                     .filter { updated ->
                 originalEntityValue.linkedEntities.any { original ->
-                    updated.id == (original.entity.entityDetail.id)
+                    updated.id == original.entity.entityDetail.id &&
+                            updated.label != original.description
                 }}.map { updated ->
                 UpdateEntityLinkInput(entityID = entityId,
                         linkedEntityID = updated.id,
